The notice list tests only ever drag the list up. Nothing checks that a drag down starts over from page 1, that the page count resets so the next pull up asks for page 2 again, or that a failed drag down leaves the shown rows alone. The checked-row helper only counts rows that are drawn, so the claim that select all also takes rows out of view is never verified. Nor is it checked that the picked rows stay picked after more pages load, or that a second tap unchecks a row. These paging and selection rules should be pinned down.

The test class drives the notice center and its edit screen through raw touch events. `pullUp` scrolls the list to near its end, then sends a down event 10 px above the bottom of the `PullToRefreshListView`. It follows with twenty moves of 15 px upward and lifts the finger at 300 ms. Every paging assertion in the file depends on that one gesture. The other half of a pull-to-refresh list is the pull down, which reloads page 1, and the file never performs it. Nothing shows that a pull down exists, that it throws away the appended pages, or that it resets whatever page counter the screen keeps.

The page counter is the part most likely to go wrong. If a pull down reloads page 1 but leaves the counter at 2, the next pull up asks for page 3. For a user with twelve notices that page is empty, so the list would stay at ten rows forever. None of the current waits would notice, because no test pulls up after a reload. The edit screen's delete also reloads from page 1, but the test after that delete only selects all and deletes again. It never pages on, so it does not cover the counter either.

The drag itself is the first piece to rework. Pulling down needs the same twenty-step gesture in the other direction, starting near the top of the view. I factor the touch sequence into a private `drag(ptr, y, step)` that takes a start height and a signed step per move. `pullUp` calls it with `ptr.getHeight() - 10` and `-15`. The last move of `pullUp` today is at `y - 300`, and so is its lift. The helper computes both as `y + i * step` and `y + 20 * step`, which for a step of -15 give `y - 15 * i` and `y - 300`. The existing gesture is therefore unchanged event for event. `pullDown` first scrolls to position 0 and idles the main looper for 100 ms, as `pullUp` does before it starts. It then drags from 10 px down the view with a step of +15. I prefer this to copying the loop into a second method, because two hand-written loops would drift apart on timings or distances, and paging bugs are hard to tell apart from gesture bugs.

The second weakness is `checked(ListView)`. Its own comment admits that it counts only drawn children, so checked rows scrolled out of view are missed. The test still says "select all takes the rows not drawn yet too" and then deletes. Only the toast "已删除10条通知" and the single row left afterwards back that claim, and both come from the server's reply. If the adapter checked only the drawn rows, it would send fewer ids, and the toast wait would hang rather than fail clearly. I want a direct count. The new `checkedAll` walks every position with `setSelection(p)` and idles the looper after each step. For each drawn child it stores `getFirstVisiblePosition() + i` in a `HashSet` when its `ck_box` is checked. It then returns the set's size, so a row seen on two scroll steps counts once. Header and footer rows carry no `ck_box`, so they add nothing. At the end it scrolls back to the top, so later code starts from a known place. The helper needs `java.util.HashSet` and `java.util.Set`.

I keep `checked` as it is, because the existing waits poll it cheaply. Calling `checkedAll` inside a `waitUntil` would scroll the list on every poll. I only add a pointer in its comment to the full count.

In `pagedListAndEditDeletes` I make four additions. After rows 1 and 2 are picked and `checked(list) == 2` holds, I tap row 3 twice. The first wait expects 3 checked, the second expects 2 again, which pins down that a second tap unchecks. After the pull up brings the edit list to 13 rows, I assert `checkedAll(list)` is 2. Appending page 2 must neither drop the earlier picks nor mark new rows checked, and a lost selection there would silently make the later delete report fewer rows.

After "全选" I assert that `checkedAll(list)` is 10 before deleting. At that point the list holds the ten rows of page 1 out of eleven, so all ten must be checked, drawn or not. The closing `assertEquals(0, checked(list))` becomes `assertEquals(0, checkedAll(list))`. Rows left after a reload must come back unchecked wherever they sit. With a single row this makes little difference today, but it is the check the comment above it describes.

In `withoutLoginOrNetworkTheListLetsGo`, once the failed page-2 pull has let go, I assert that `rows(center)` is still 10. Today the test only checks that refreshing stopped and that a later pull reaches 12. A screen that cleared its list on failure and then refilled page 1 and page 2 on retry would pass that today.

The new test, `pullDownStartsOverFromPageOne`, signs up a fresh number. The second test shows that a fresh user has twelve notices: ten on page 1 and two on page 2. The test waits for 10, pulls up and waits for 12, then pulls down and waits for 10, and checks that the welcome notice from the first page is among the texts. A pull up then has to bring the count back to 12. Take that example under a screen whose counter is not reset. The rows would go 10, 12, 10, and then the last pull up would ask for page 3, get nothing, and the wait for 12 would time out. With a correct reset the sequence ends at 12. The test then turns `ShopServer.down` on, pulls down, waits for refreshing to stop and asserts that the twelve rows are still there. It turns the server back on, pulls down once more and waits for ten.

There are a few edge cases. `pullDown` must not depend on the current scroll position, which is why it selects position 0 first. A drag down in the middle of the list would only scroll it. `waitUntil(() -> !ptr(center).isRefreshing())` may hold before the refresh even starts. The existing test relies on the same pattern after a failed pull up, and the dispatch is synchronous, so the refresh state is set before the wait begins. The failing-server branch of the new test ends with the server back up, so it leaves no state behind, even if the shared base class probably resets it anyway.

The new test calls `signUp`, `texts`, `waitUntil` and `ShopServer.down` exactly as the other two tests do, so it needs nothing new from the base class or the server. The only new imports are the two collection types.

The class comment above the package line describes what the tests cover. I extend it to say that a drag down starts over from page 1, and that the selection is checked across rows that are not drawn. Otherwise it would describe less than the class now does. The comment inside the old `pullUp` moves into `drag` and now speaks of a start height and a step. The 20 moves and 300 ms are kept, and the travel is written as 20 times the step, which is 300 px either way.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice center and its edit screen against the server. Pages of ten notices load as
- * the list is dragged up, and rows are picked or all selected and then deleted. The edit screen's
+ * the list is dragged up, a drag down starts over from page 1, and rows are picked or all selected
+ * and then deleted; the selection is counted over the whole list, drawn or not. The edit screen's
  * result makes the center reload. The helpers read counts from the list adapter, find views by
  * their text and drive drags with raw touch events. The tests poll with waitUntil because replies
- * arrive asynchronously, and the second test turns ShopServer.down on to see the screens after
+ * arrive asynchronously, and the last two tests turn ShopServer.down on to see the screens after
  * failed requests.
  */
 package com.sollenix.xy.wintersnack;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -79,27 +82,61 @@
         // asks for more.
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down 10 px above the bottom and rises 15 px on each move.
+        drag(ptr, ptr.getHeight() - 10, -15);
+    }
+
+    /** Scrolls to the top and drags the list down, as a finger would. */
+    private static void pullDown(Activity a) {
+        PullToRefreshListView ptr = ptr(a);
+        // Scrolls to the first row so the drag starts at the top, where a pull down reloads page 1.
+        ptr.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The finger goes down 10 px below the top and sinks 15 px on each move.
+        drag(ptr, 10, 15);
+    }
+
+    private static void drag(PullToRefreshListView ptr, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
-        float y = ptr.getHeight() - 10;
-        // The finger goes down 10 px above the bottom and rises 15 px on each of 20 moves, 300 px
-        // in all, then lifts at 300 ms; nothing is awaited here, so callers wait themselves.
+        // The finger goes down at y and moves step px on each of 20 moves, 20 * step in all, then
+        // lifts at 300 ms; nothing is awaited here, so callers wait themselves.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 15, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 300, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
     }
 
     /** Rows drawn with their box checked. */
     private static int checked(ListView list) {
         int n = 0;
-        // Only drawn children are counted, so checked rows scrolled out of view are missed.
+        // Only drawn children are counted, so checked rows scrolled out of view are missed;
+        // checkedAll scrolls through the list to count them all.
         for (int i = 0; i < list.getChildCount(); i++) {
             View box = list.getChildAt(i).findViewById(R.id.ck_box);
             n += box != null && ((CheckBox) box).isChecked() ? 1 : 0;
         }
         return n;
+    }
+
+    /** Rows with their box checked, scrolling the whole list so rows out of view count too. */
+    private static int checkedAll(ListView list) {
+        Set<Integer> seen = new HashSet<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A row drawn on several scroll steps is kept once, by its position in the list.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View box = list.getChildAt(i).findViewById(R.id.ck_box);
+                if (box != null && ((CheckBox) box).isChecked()) {
+                    seen.add(list.getFirstVisiblePosition() + i);
+                }
+            }
+        }
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return seen.size();
     }
 
     private static void delete(Activity edit, String toast) {
@@ -131,8 +168,15 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         list.performItemClick(list.getChildAt(2), 2, 0);
         waitUntil(() -> checked(list) == 2);
+        // A second click on a row takes its check away again.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        waitUntil(() -> checked(list) == 3);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        waitUntil(() -> checked(list) == 2);
         pullUp(edit);
         waitUntil(() -> rows(edit) == 13);
+        // Loading page 2 keeps the two picks and checks none of the new rows.
+        assertEquals(2, checkedAll(list));
         // the two newest go; the list reloads from page 1
         delete(edit, "已删除2条通知");
         // 13 - 2 leaves 11, and the reload from page 1 shows the first ten.
@@ -145,10 +189,11 @@
         delete(edit, "选择删除的通知...");
         // select all takes the rows not drawn yet too; the one left comes back unchecked
         byText(edit.getWindow().getDecorView(), "全选").performClick();
+        assertEquals(10, checkedAll(list));
         // Select all deletes the ten loaded rows out of the 11, leaving one.
         delete(edit, "已删除10条通知");
         waitUntil(() -> rows(edit) == 1);
-        assertEquals(0, checked(list));
+        assertEquals(0, checkedAll(list));
 
         byText(edit.getWindow().getDecorView(), "取消").performClick();
         // Cancel ends the edit screen with result code 1, and the center reloads once that result
@@ -174,6 +219,8 @@
         ShopServer.down(true);
         pullUp(center);
         waitUntil(() -> !ptr(center).isRefreshing());
+        // The failed page leaves the first ten rows where they were.
+        assertEquals(10, rows(center));
         ShopServer.down(false);
         pullUp(center);
         // The 12 rows are the ten from page 1 plus two from page 2.
@@ -187,4 +234,31 @@
         byText(edit.getWindow().getDecorView(), "取消").performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void pullDownStartsOverFromPageOne() throws Exception {
+        signUp("13800000003");
+        MessageCenterAcvity center = Robolectric.buildActivity(MessageCenterAcvity.class).setup().get();
+        waitUntil(() -> rows(center) == 10);
+        pullUp(center);
+        // A new user has 12 notices: ten on page 1 and two on page 2.
+        waitUntil(() -> rows(center) == 12);
+        // A pull down drops the pages loaded so far and shows page 1 alone again.
+        pullDown(center);
+        waitUntil(() -> rows(center) == 10);
+        assertTrue(texts(ptr(center)).contains("欢迎注册小棉袄，送您5元红包"));
+        // The page count starts over too: the next pull up asks for page 2, not page 3, so the
+        // list grows back to 12 instead of staying at ten.
+        pullUp(center);
+        waitUntil(() -> rows(center) == 12);
+
+        // With the server down the pull down lets go and the rows already shown stay.
+        ShopServer.down(true);
+        pullDown(center);
+        waitUntil(() -> !ptr(center).isRefreshing());
+        assertEquals(12, rows(center));
+        ShopServer.down(false);
+        pullDown(center);
+        waitUntil(() -> rows(center) == 10);
+    }
 }
